Creating a ParamsDispatcher today means passing an untyped target, a loosely typed payload and a bare number that has to match both. Nothing checks the combination until the tracking parameters are built, so a wrong number or a missing next book compiles and only fails when the menu event fires. Code in the app should be able to create the dispatcher for each of the four events with the compiler checking the target and payload types, and without knowing the numbers. Existing constructor calls must keep working, and the recorded parameters must stay the same.

ParamsDispatcher serves four different events through one constructor. The target is declared as Any and the payload as Serializable?, and the kind value decides what invoke casts them to. According to the class comment, 0 expects an IndiesBookCallback with a book id string, 1 an IndiesViewerMenuListener with a ReadDirection, 2 an IndiesDradeDexListener with an IndiesBook, and any other value a PeriodicViewerMenuListener with a ReadDirection. That agreement exists only in prose, so the compiler accepts any target with any payload and any number.

The cost shows up late. Suppose a caller passes an IndiesViewerMenuListener and ReadDirection.VERTICAL but writes 0 instead of 1. The construction compiles and succeeds. When invoke runs, the branch for 0 casts the target to IndiesBookCallback and throws ClassCastException, unless the listener happens to implement that type too. The mistake is made where the object is created, but it surfaces only when the parameters are being built.

Kind 2 has a second trap. Its payload is cast to the non-nullable IndiesBook, while the constructor takes a nullable payload. With an IndiesDradeDexListener, a null payload and kind 2, the branch first puts product_type, product_id and book_id into the builder and only then throws a NullPointerException at the cast. The builder is left with half of the event's parameters. The other kinds do accept null: the book id is cast to String?, and the comment above kind 1 says that toggle_type is simply not added without a direction. So nullability is also part of what a caller has to know for each number.

I want each valid combination to have its own typed way in. Four functions in the companion object do that: forIndiesBook, forIndiesViewerMenu, forIndiesNextBook and forPeriodicViewerMenu. Each one declares the target and payload types its branch casts to and supplies the matching kind itself. With them, the first example becomes forIndiesViewerMenu(listener, ReadDirection.VERTICAL), which stores kind 1 and reaches the branch that puts "indies" under product_type. Passing that listener to forIndiesBook does not compile unless it really is an IndiesBookCallback. In the second example, a literal null for nextBook is rejected by the compiler, because that parameter is a plain IndiesBook. The book id and the two direction parameters remain nullable, since null is a legitimate value there.

The larger alternative is to replace the kind number with a sealed hierarchy, one class per event. That would remove the casts altogether, but it would also change the constructor, and other code probably calls it with numbers. Turning kind into an enum has the same problem, and it would still leave target as Any, so the pairing would stay unchecked. Keeping the constructor and the single invoke, and adding the typed functions beside them, gives new code the checks without breaking anything that works now.

The numbers also get names, and the when in invoke uses the same constants as the new functions, so the two sides cannot drift apart. The constants are private because no caller of the typed functions needs them. The periodic event needs some care: the class comment gives it every value other than 0, 1 and 2, not one specific number. I use 3 for it and leave the catch-all alone, so a constructor call with 3, 7 or -1 still ends up there. A comment on that constant explains why invoke has no label for it.

The new functions are internal. The listener and callback types may not all be public, and a public function that exposes an internal type would not compile. Internal is enough for code in the same module, which is probably where these events are created. Passing ReadDirection and IndiesBook as the payload also relies on both being Serializable. They probably are, because they already travel through a Serializable? parameter, and the build will confirm it.

A few comments have to follow. The ones that refer to kinds by number next to the branches should use the names or describe the menu kinds. The comment on the IndiesBook cast should say that only the constructor can let a null through. The class comment keeps its list of numbers, because the constructor still takes them, and gains a pointer to the typed functions.

Tests should pin down the pairing. For each of the four functions, invoking the result on a builder should record the same keys and values as a constructor call with kind 0, 1, 2 or 3 and the same arguments. A null book id should still be passed to bookId, and a null direction should leave toggle_type out. One constructor call with an unlisted number such as 7 should still produce the periodic parameters, since that is the behaviour existing callers may depend on.

@@ -15,6 +15,9 @@
  * uses IndiesViewerMenuListener with a ReadDirection, 2 uses IndiesDradeDexListener with an
  * IndiesBook, and any other value uses PeriodicViewerMenuListener with a ReadDirection. A
  * mismatched target throws ClassCastException.
+ *
+ * The constructor cannot check that the three arguments belong together. New code should use the
+ * typed functions of the companion object, which choose kind themselves.
  */
 class ParamsDispatcher(
     private val target: Any,
@@ -24,7 +27,7 @@
 
     override fun invoke(builder: WebtoonParamBuilder) {
         when (kind) {
-            0 -> {
+            KIND_INDIES_BOOK -> {
                 val callback = target as IndiesBookCallback
                 // In every putParam call in this file the value comes first and the key second.
                 builder.putParam("viewer", "menu")
@@ -34,9 +37,9 @@
                 // unchanged.
                 builder.bookId(payload as String?)
             }
-            // Kinds 1 and else differ only in product_type. In both, toggle_type is added only
-            // when the payload is a non-null ReadDirection.
-            1 -> {
+            // KIND_INDIES_MENU and else differ only in product_type. In both, toggle_type is added
+            // only when the payload is a non-null ReadDirection.
+            KIND_INDIES_MENU -> {
                 val listener = target as IndiesViewerMenuListener
                 builder.putParam("indies", "product_type")
                 val activity = listener.activity
@@ -46,16 +49,16 @@
                     builder.toggleType(if (it == ReadDirection.VERTICAL) "vertical" else "horizontal")
                 }
             }
-            // Unlike kinds 1 and else, toggle_type here comes from the activity rather than the
+            // Unlike the two menu kinds, toggle_type here comes from the activity rather than the
             // payload, and the payload is the book being moved to.
-            2 -> {
+            KIND_INDIES_NEXT_BOOK -> {
                 val listener = target as IndiesDradeDexListener
                 builder.putParam("indies", "product_type")
                 val activity = listener.activity
                 builder.putParam(activity.productId, "product_id")
                 builder.putParam(activity.bookId, "book_id")
-                // This cast is non-nullable, so a null payload throws here instead of skipping the
-                // next-book fields.
+                // This cast is non-nullable, so a null payload, which only the constructor lets
+                // through, throws here instead of skipping the next-book fields.
                 val book = payload as IndiesBook
                 // The next book's product id is resolved by the activity from the book, and the
                 // next book id is taken from the book itself.
@@ -75,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * One function per event. Each declares the target and payload types that invoke casts to and
+     * supplies the matching kind, so a mismatched pair does not compile.
+     */
+    companion object {
+        private const val KIND_INDIES_BOOK = 0
+        private const val KIND_INDIES_MENU = 1
+        private const val KIND_INDIES_NEXT_BOOK = 2
+        // Has no label in invoke: it reaches else, as every other unlisted value does.
+        private const val KIND_PERIODIC_MENU = 3
+
+        internal fun forIndiesBook(
+            callback: IndiesBookCallback,
+            bookId: String?
+        ): ParamsDispatcher = ParamsDispatcher(callback, bookId, KIND_INDIES_BOOK)
+
+        internal fun forIndiesViewerMenu(
+            listener: IndiesViewerMenuListener,
+            direction: ReadDirection?
+        ): ParamsDispatcher = ParamsDispatcher(listener, direction, KIND_INDIES_MENU)
+
+        internal fun forIndiesNextBook(
+            listener: IndiesDradeDexListener,
+            nextBook: IndiesBook
+        ): ParamsDispatcher = ParamsDispatcher(listener, nextBook, KIND_INDIES_NEXT_BOOK)
+
+        internal fun forPeriodicViewerMenu(
+            listener: PeriodicViewerMenuListener,
+            direction: ReadDirection?
+        ): ParamsDispatcher = ParamsDispatcher(listener, direction, KIND_PERIODIC_MENU)
+    }
 }
